The recent deposit and withdrawal list on the asset screens redoes all its work each time data is supplied, even when the records are the same as before. Every visible row is bound again, with a coin lookup, amount formatting and resource reads inside the bind.

Supplying records that would look the same should leave the list untouched, and binding a row should be cheap. Texts, colours, the three-row limit, hiding on empty data and tap targets must stay as they are. Row text may be fixed when data is supplied rather than when a row is bound.

The expensive part of this view is the pair formed by setData and convert. setData passes list.take(3) to setNewData on every call with a non-empty list, and setNewData in BaseQuickAdapter ends in a full data-changed notification. RecyclerView then lays out again and calls convert for each row, whether or not anything in the records is different.

convert itself does far more than fill two text views. It looks up the coin's precision, formats the amount, resolves a colour and a status string, and builds the summary line, all on the main thread in the middle of a layout pass. An asset screen probably refreshes its balances often, while deposits and withdrawals change rarely, so most of these passes probably repaint identical text.

The root cause is that the adapter holds raw records and has no notion of what a row looks like. Without that, setData cannot tell a repeated refresh from a real change, and convert has to derive everything again on each bind. So I want the adapter to hold finished rows: a small value with the summary text, the status text, the status colour and whether the row is a deposit. I call it RecordRow and make it a data class, so two rows are equal exactly when they would look and behave the same.

With that in place, the derivation that lives in convert becomes createRow, and setData maps the first three records through it. If the resulting list equals adapterRecord.data, there is nothing to show and setNewData is not called. Otherwise the new rows go in as they do today. convert is left with two setText calls and one setTextColor call.

The obvious shortcut is to compare the incoming AssetsRecordBean list with the one the adapter already holds. I don't trust that for two reasons. It depends on how AssetsRecordBean defines equality, which would need checking, and it fails if a caller changes a record in place and passes it again, because the adapter would be comparing the object with itself. RecordRow is an immutable snapshot, so an in-place status change that alters the status text or colour still produces a different row and still reaches the screen.

Another option is to keep convert as it is and cache the colours and status strings in the adapter. That saves only the resource reads, leaves the formatting and the full rebind in place, and risks stale values if the theme or language changes while the view is alive. Building rows on each setData call reads resources afresh, so a changed language gives different text, the lists compare unequal and the rows are refreshed.

I also consider notifying only the rows that changed. With at most three rows the gain over a full refresh is small, and item-level change notifications bring RecyclerView's default change animation, which this list does not have now. Skipping the refresh entirely when nothing differs covers the common case without any visual side effect.

Take a list of five records passed twice, with a layout after each call. Under the present lines, both calls hand three records to setNewData, so convert runs six times, with six coin lookups and six formatted amounts. Under the new lines, the first call builds three rows and binds them. The second call builds three equal rows and stops, so there are three binds in total and no second layout caused by the list. Row building still happens on each call, but the notification and the binds are gone.

Now take a single deposit with deposit_status 1, which gets the color_text_1 colour, and then the same deposit with a code that has no branch. Today the second call rebinds the row with an empty status and colour 0. With the new lines, the second RecordRow has status "" and statusCor 0, differs from the first, and goes through setNewData, so the screen ends up the same. A null withdrawal amount is still formatted from "0", because that expression is untouched.

The first call needs no special case. A fresh adapter's data is an empty list, and the branch that builds rows runs only for a non-empty input, so the comparison is always unequal there. When a null or empty list arrives, the view calls gone() and the adapter keeps its rows, as it does now. If the same records then come back, visibility() shows the view again and the rows already in the list are the right ones.

The click listener has to follow, because adapterRecord.data now contains rows rather than records. It asks isDeposit, which createRow sets from record_type being 1, so 1 opens DepositRecordActivity and every other value opens WithdrawRecordActivity, as before. Having isDeposit in the row also puts it into the comparison, so a skipped refresh can never leave a row with the wrong tap target.

One difference in timing is worth stating. Text and colour are now fixed when setData runs, not when the row is bound. If CoinData learns a coin's precision between those two moments, the row keeps the 8-decimal fallback until the next setData call, which then notices the different text and refreshes. For a list that is resupplied with the screen's data, I accept that. The item type of RecordAdapter also changes, but the asset fragments' bindings hold only the AssetsDeopsitWithdrawRecordView itself, whose name and setData signature stay the same.

Tests should pin down the skip and its limits. Passing equal records twice should trigger one data-changed notification, observed through an adapter data observer. Changing the status, the amount or record_type of one of the first three records so that its row differs should trigger another, including when the same record object is modified in place. Changing only the fourth record should trigger none, and hiding with an empty list followed by the earlier records should show the same rows again.

@@ -2,7 +2,9 @@
  * Shows a compact list of at most three recent deposit and withdrawal records, each with a summary
  * line and a colored status. Tapping a row opens the full deposit or withdrawal record screen. The
  * view hides itself when it has no records. The binding and adapter are created lazily and
- * connected in the constructor, after which setData controls both visibility and contents.
+ * connected in the constructor, after which setData controls both visibility and contents. It turns
+ * the records into finished rows up front, so that binding only copies values into the views and a
+ * refresh that changes nothing on screen does not touch the list.
  */
 package com.velvifen.ui.asset.widget
 
@@ -37,27 +39,39 @@
         binding.run {
             binding.recyclerRecord.adapter=adapterRecord
         }
-        // A record_type of 1 opens the deposit list, and any other value opens the withdrawal
-        // list. The position indexes the adapter's current data, so it is never beyond the third
-        // item.
+        // A deposit row opens the deposit list, and any other row opens the withdrawal list. The
+        // position indexes the adapter's current rows, so it is never beyond the third item.
         adapterRecord.setOnItemClickListener { adapter, view, position ->
-            adapterRecord.data[position].record_type.apply {
-                if(this==1){
-                    context.jumpToActivity(DepositRecordActivity::class.java)
-                }else{
-                    context.jumpToActivity(WithdrawRecordActivity::class.java)
-                }
+            if(adapterRecord.data[position].isDeposit){
+                context.jumpToActivity(DepositRecordActivity::class.java)
+            }else{
+                context.jumpToActivity(WithdrawRecordActivity::class.java)
             }
         }
     }
 
+    /**
+     * Everything one row shows, plus the kind of record that decides where a tap leads. Two equal
+     * rows look and behave the same, which is what setData relies on to skip a refresh.
+     */
+    data class RecordRow(
+        val isDeposit:Boolean,
+        val infoTips:String,
+        val status:String,
+        val statusCor:Int
+    )
+
     private val adapterRecord by lazy { RecordAdapter() }
-    inner class RecordAdapter:BaseQuickAdapter<AssetsRecordBean,BaseViewHolder>(R.layout.item_assets_record){
+    inner class RecordAdapter:BaseQuickAdapter<RecordRow,BaseViewHolder>(R.layout.item_assets_record){
         /**
+         * Does the coin lookup, the formatting and the resource reads for one record, so that
+         * convert does not have to repeat them on every bind.
+         *
          * The status text and color depend on record_type and then the status code. An unlisted
          * code leaves the status empty and the color 0, which as ARGB is fully transparent.
          */
-        override fun convert(helper: BaseViewHolder?, item: AssetsRecordBean?) {
+        fun createRow(item: AssetsRecordBean?): RecordRow {
+            val isDeposit=item?.record_type==1
             // With no coin the code falls back to USDT for the lookup. An unknown coin gets 8
             // decimals, so an amount is formatted to 8 places unless CoinData supplies a different
             // precision.
@@ -66,7 +80,7 @@
             var decimals = coinbean?.decimals ?: 8
             var status=""
             var statusCor=0
-            var infoTips=if(item?.record_type==1) {
+            var infoTips=if(isDeposit) {
                 when(item?.deposit_status){
                     1->{//处理中
                         statusCor=ContextCompat.getColor(context,R.color.color_text_1)
@@ -111,23 +125,39 @@
                 // value through.
                 context.getString(R.string.assets_withdraw_tips,"${NumberUtils.formatCS(item?.amount?:"0",decimals)} ${item?.coin}")
             }
-            helper?.setText(R.id.tvType,infoTips)
-                ?.setText(R.id.tvStatus,status)
-                ?.setTextColor(R.id.tvStatus,statusCor)
+            return RecordRow(isDeposit,infoTips,status,statusCor)
+        }
+
+        /**
+         * Runs during layout, so it only copies the values prepared by createRow.
+         */
+        override fun convert(helper: BaseViewHolder?, item: RecordRow?) {
+            if(item==null){
+                return
+            }
+            helper?.setText(R.id.tvType,item.infoTips)
+                ?.setText(R.id.tvStatus,item.status)
+                ?.setTextColor(R.id.tvStatus,item.statusCor)
         }
     }
 
 
     /**
      * A null or empty list hides the whole view. Otherwise, a list of five records shows only its
-     * first three.
+     * first three. The text and color of each row are fixed here, not when the row is bound.
      */
     fun setData(list: List<AssetsRecordBean>?) {
         if(list.isNullOrEmpty()){
             gone()
         }else{
             visibility()
-            adapterRecord.setNewData(list.take(3))
+            val rows=list.take(3).map { adapterRecord.createRow(it) }
+            // setNewData rebinds every row, so it is called only when a row really differs. The
+            // finished rows are compared, not the records, because a caller may pass the same
+            // record objects again after changing them.
+            if(rows!=adapterRecord.data){
+                adapterRecord.setNewData(rows)
+            }
         }
     }
 
